The loading dialog is always cancelable, so the back key can close it in the middle of work the user must not interrupt. Callers should be able to ask for a dialog the user cannot cancel. Existing calls must keep the cancelable dialog they get today.

Today `showDialog()` takes the current non-finishing activity and looks up its `WLoadingDialog` by `hashCode()`. On the first call for that activity it builds the dialog, stores it and calls `setCancelable(true)`. Callers have no way to choose otherwise. `getDialog()` hands back a `Dialog`, so a caller could call `setCancelable(false)` on it, but only after the dialog already exists and is showing. Before that there is a window in which the back key can close it.

I want a `showDialog(boolean cancelable)` overload that does the work. `showDialog()` stays as it is for callers and passes `true`. The choice could also live as a field on the manager, but that would be shared state across activities and would linger into later unrelated shows. A parameter ties the mode to the request that needs it.

The main edge case is reuse. Each activity keeps its dialog until `releaseDialog`. If the cancel flag were set only when the dialog is built, a `showDialog(false)` after an earlier cancelable show would quietly stay cancelable. So `setCancelable(cancelable)` has to run on every call, even when the dialog is already showing. This lets a caller lock a visible dialog. Here is one example. Today, `showDialog()` followed by a back press dismisses the dialog. With the new method, `showDialog(false)` followed by a back press leaves it showing, and a later `showDialog()` on the same activity makes it cancelable again. There is one side effect for callers. If a caller made the dialog non-cancelable through `getDialog()`, a later plain `showDialog()` now resets it to cancelable. Before, that state would have stuck.

The header comment and the inline comment in `showDialog` describe building a cancelable dialog, so both need to mention the cancel mode. Tests should check three things. First, `showDialog()` still gives a cancelable dialog, and the same instance comes back from `getDialog()`. Second, `showDialog(false)` followed by `showDialog(true)` on one activity reuses that instance and updates its cancel state. Third, a finishing activity still gets no dialog.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog per Activity, keyed by the Activity's hashCode(). Methods
  * without an Activity argument act on the current activity from ActivityManager. showDialog()
- * creates the dialog lazily and reuses it after that. releaseDialog() dismisses the dialog and
- * removes its entry.
+ * creates the dialog lazily and reuses it after that; showDialog(boolean) also sets whether the
+ * user may cancel it, on every call. releaseDialog() dismisses the dialog and removes its entry.
  */
 package com.dortania.widget.loading;
 
@@ -64,18 +64,27 @@
     }
 
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * Shows the dialog for the current activity. When cancelable is false the back key cannot
+     * close it, for work the user must not interrupt.
+     */
+    public void showDialog(boolean cancelable) {
         Activity activity = getCurrentActivity();
         if (activity == null) return;
 
         int hashCode = activity.hashCode();
         WLoadingDialog loadingDialog = dialogs.get(hashCode);
-        // The first show for an activity builds a cancelable dialog and stores it. Later calls
-        // reuse it and only show it if it is hidden.
+        // The first show for an activity builds the dialog and stores it. Later calls reuse it
+        // and only show it if it is hidden. The cancel mode is applied on every call, so a
+        // reused dialog follows the latest request.
         if (loadingDialog == null) {
             loadingDialog = new WLoadingDialog(activity);
             dialogs.put(hashCode, loadingDialog);
-            loadingDialog.setCancelable(true);
         }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
